The watermark routine only stamps the first page of the sample PDF, so any later pages in the stamped copy carry no watermark. Every page of the source should get the same diagonal stamp, so the copy is marked throughout.

In addShuiyin the stamper asks for the over content of page 1 only, through getOverContent(1). It then draws the rotated text at (230, 430) and closes the stamper. The comment just above says it plainly: only page 1 is stamped, however many pages the source has. createPdf writes a single paragraph today, so the gap does not show yet. But once the source grows past one page, everything after page 1 comes out of the stamper unmarked. That defeats the point of a watermark.

The PdfReader already knows the page count, so the simplest fix is to repeat the same drawing for each page from 1 to reader.getNumberOfPages(), fetching that page's over content each time. I keep the font, size, text matrix, alignment, position and 45-degree angle exactly as they are, so page 1 looks the same as today. I considered centring the text from each page's size instead of the fixed coordinates. That would change the look of the existing output and is a separate decision, so I leave it out. The BaseFont is still created once before the loop and reused, since nothing about it depends on the page.

Each page has its own over-content stream, so beginText and endText have to be paired inside the loop. The text matrix is set again per page, because state does not carry from one page's stream to another's. PdfReader numbers pages from 1, so the loop runs from 1 up to and including the count. Closing the stamper and then the reader stays after the loop, in the same order. I also update the comment that describes page-1-only stamping, because it would otherwise become false.

For the one-page file createPdf writes, the old and new code both stamp page 1 and nothing else, so the output is unchanged. For a three-page source, the current code stamps page 1 and leaves pages 2 and 3 bare; the new code stamps all three. A test should stamp a multi-page source and check that the watermark text can be extracted from every page of the result, not just the first.

@@ -80,20 +80,23 @@
                 stamper = new PdfStamper(reader,new FileOutputStream(Constant.SDPath.PATH_SYSTEM_ROOT+"createSamplePDF2.pdf"));
                 PdfContentByte content;
                 BaseFont base = BaseFont.createFont("Helvetica", "Cp1252", BaseFont.EMBEDDED);
-                // Only page 1 is stamped, however many pages the source has.
-                content = stamper.getOverContent(1);// 在内容上方加水印
-
-                content.beginText();
-                content.setFontAndSize(base,18);
-                content.setTextMatrix(30, 30);
-
-                // Places the left end of the text at (230, 430) and turns it 45 degrees
-                // counterclockwise, so it runs diagonally up and to the right from near mid-page.
-                content.showTextAligned(PdfContentByte.ALIGN_LEFT,
-                        "ACME CAMS",
-                        230,
-                        430, 45);
-                content.endText();
+                // Every page of the source is stamped, numbered from 1 as PdfReader counts them.
+                int pageCount = reader.getNumberOfPages();
+                for (int page = 1; page <= pageCount; page++) {
+                    content = stamper.getOverContent(page);// 在内容上方加水印
+
+                    content.beginText();
+                    content.setFontAndSize(base,18);
+                    content.setTextMatrix(30, 30);
+
+                    // Places the left end of the text at (230, 430) and turns it 45 degrees
+                    // counterclockwise, so it runs diagonally up and to the right from near mid-page.
+                    content.showTextAligned(PdfContentByte.ALIGN_LEFT,
+                            "ACME CAMS",
+                            230,
+                            430, 45);
+                    content.endText();
+                }
 
                 // The stamper writes the output file when it closes. The reader is closed after it
                 // because the stamper reads from it until then.
